The wall cost for a steering direction looks at one ray only: the distance to the first wall hit along that direction. A wall the occ can slide along freely costs the same as a corner or a dead-end pocket where the slide runs straight into a second wall, so occs steer into corners as readily as past flat walls and only react once they are stuck. The cost should look past the first wall, follow the slide along it for a wall or two within the same reach, and rate a direction higher when that slide is soon blocked.

Today getCost casts a single ray from the occ's location along dir, with the collision radius, limited to the nearer of the seek distance and the sensing radius. If nothing is hit inside both limits the cost is 0. Otherwise the cost is a linear ramp on hit.dist, from 1 at the stop distance minHitDist down to 0 at minHitDist plus getMaxHitDist, then clamped. When seeking and not separating, the free-pass check slides dir along the hit wall with a WallSlider and either forces the cost to 1 (the slide loses all progress toward desiredDir) or scales it by 1 minus the dot of the slid direction with dir. maxVel is the velocity that still stops before the wall.

What that misses is everything after the first wall. The ramp sees only hit.dist, so two directions that hit a wall three units away get the same cost whether the wall is a long flat side the occ will simply glide along or one face of a corner whose other face is a unit further along the slide. The free-pass check looks at the slide, but only at its direction, never at whether it leads anywhere, and only when seeking. The long TODO in getCost already names this: lookahead that follows the path until it meets the other wall.

The shape I want is a chain of slide legs. After the first hit, slide the incoming direction along the hit wall, project it onto the occ's triangle plane the same way adjustDir does, normalise it, and cast another ray from the hit location with whatever reach is left. If that ray meets a new wall, the path distance to it is the first hit distance plus this leg's distance, and that path distance goes through the same ramp as the first hit. Repeat from the new wall, up to a small fixed number of legs, which I make a constant of two, matching the TODO's two lookahead directions.

Combining costs: the leg cost is always at most the first-hit cost, because its path distance is longer and the ramp falls with distance, so taking a maximum would never change anything. A corner should be worse than either wall alone, so I combine the way independent risks do: cost becomes 1 minus (1 minus cost) times (1 minus legCost), and legs multiply into one clear factor the same way. A fully clear slide leaves the cost exactly as it is, a blocked slide at the stop distance drives it to 1, and nothing exceeds 1, so clamping is not needed after the combination.

I put the combination after the free-pass check rather than before. The free pass deliberately shrinks the cost for a wall that bends dir only slightly; if the slide then runs into a corner, that is exactly the case the free pass should not hide, so the corner term has to be applied to the already shrunk value. When the free pass sets the cost to 1, the combination leaves it at 1, and I skip the leg walk entirely when the cost is already 1 to save the rays. maxVel stays as the stop velocity for the first wall; that is already the tightest limit, since any later wall is further along the path.

The reach of the legs must be the same budget as the first ray, the smaller of desiredDist and sensingRadius, so a corner beyond the seek point or beyond the lookahead costs nothing, matching the early returns for the first hit. That means the min expression moves into a local, reach, that the ray call and the leg walk both use, and the collision radius goes into a local too. The zero-cost distance, minHitDist plus getMaxHitDist, also becomes a local so the first ramp and the leg ramps are guaranteed identical.

Several cases end the walk. With dir null (the sensor step) there is nothing to slide, and WallSlider.slide needs a direction, so no legs are cast. A first hit with a null wall cannot be slid along either, so the condition mirrors the free-pass check's hit.wall != null. A dead-on hit slides to a vector of near-zero length, and a slide whose dot with the incoming leg is not positive turns back; both end the walk with no added cost, since the first-hit ramp already covers a frontal wall. When the remaining reach is at or below the epsilon, the walk stops.

The trickiest edge is that each leg starts on the wall it slides along. A swept ray starting against that wall may well report it again at near zero distance. I treat a hit on the same wall object as not a new obstacle and stop there; otherwise every leg would come back fully costed. A leg hit with a null wall still counts, because something blocks the path, but the walk cannot slide on past it, so it stops after adding that cost. The leg ray starts from prev.loc, which is probably the same location type that me.getLoc() supplies to the first call; that still has to be checked against Senses.

Walking the example through, and reading linInterp as a straight line from 1 at minHitDist to 0 at the zero-cost distance: say minHitDist is 1, the zero-cost distance is 5, reach is 6, not seeking, and the first hit is at 3. Both the present and the new code give a first cost of 0.5. If the slide along that wall runs clear for the remaining 3, the new code also returns 0.5. If the slide meets another wall 1 further on, the path distance is 4, the leg cost 0.25, and the new cost 1 minus 0.5 times 0.75, which is 0.625, where today it stays 0.5.

A second example shows the reach handling: with the same numbers and the second wall 2.5 along the slide, the path distance is 5.5, past the zero-cost distance, so the ramp goes negative and clampCost (probably clamping to the 0 to 1 range, as its use on the first cost suggests) brings the leg cost to 0 and the result stays 0.5. If the second wall were 3.5 along, it lies beyond the leg reach of 3, the ray returns nothing, and again 0.5.

I considered folding the leg walk into adjustDir or using the occ's own WallSlider from s.getWallSlider(), but that slider is built around the occ's position, not the hit point, so the free-pass check's approach of a WallSlider built at the hit location with the transient path filter and the hit wall is the right model. I also considered fanning extra rays either side of dir, but that duplicates what the swept radius already covers and says nothing about where sliding leads.

Callers keep the same signatures and the same two-element result. The only visible difference is that the cost can rise for directions whose slide runs into another wall within the reach; it never falls, the blocked {1.0, 0.0} return and all early returns are untouched, and maxVel is computed as before. Comments need mending: the class and getCost javadocs gain the corner behaviour, and the TODO that asked for following the path until the other wall is reduced to what is still missing, correcting for the actual exit and open areas.

A test should pin down that a clear slide leaves the cost equal to the single-ray cost, that a perpendicular second wall near the first raises it by the product rule above, that a second wall past the reach or past the seek point changes nothing, that dir null and null walls cast no legs, and that re-hitting the same wall ends the walk without cost.

@@ -17,6 +17,8 @@
 
 /**
  * Wall cost for a steering direction, in the same {cost, max velocity} shape as the occ cost.
+ * Past the first wall hit, the slide along that wall is followed for a few legs, so a corner
+ * or pocket costs more than a wall that can be slid past.
  */
 public class AvoidWalls implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -25,6 +27,15 @@
 	 * Time in seconds to collision.
 	 */
 	private final static double COLLISION_RESPONSE_TIME = 2.0;
+	/**
+	 * Most walls followed past the first hit when checking whether sliding along it runs into
+	 * another wall within the ray's reach.
+	 */
+	private final static int MAX_SLIDE_LEGS = 2;
+	/**
+	 * Slides shorter than this, or turning back against the incoming leg, end the slide lookahead.
+	 */
+	private final static double SLIDE_EPS = 1e-6;
 	/**
 	 * Null when not seeking, which turns off the stretch and the free-pass check.
 	 */
@@ -51,6 +62,9 @@
 	/**
 	 * If dir null, maximize distance to nearest wall. Else, maximize distance
 	 * to nearest wall along dir. Currently the same as net wall push cost.
+	 * When dir hits a wall, the slide along it is followed for up to
+	 * MAX_SLIDE_LEGS walls within the same reach; each wall met raises the
+	 * cost by its own path-distance cost, combined as 1 - (1 - a)(1 - b).
 	 * Should eventually change so a dist/target vel function is used, and a
 	 * constraint solver solves for the target vel that minimizes wall collision
 	 * vel change.
@@ -62,14 +76,11 @@
 		// okOccs availability) for getFreePath... getCost solver finds stop for
 		// freePath occs (doesn't care about radius fudge... assumes can squeeze
 		// through... well, isn't cost 1.0)
-		// TODO would be more proactive if 2 lookahead dirs followed path until
-		// meets other wall... but that requires correcting for the actual exit,
-		// which requires the actual exit to be complete most of the time, which
-		// can be arranged. But... may be a charmless hack need to deal with
-		// eventually, or use path net. Plus doesn't address seeking across open
-		// areas, unless searching rays and path... eventually may need full
-		// visibility net for runtime propagation... that is quite far off, but
-		// readying the brain for that synapse should probably be begun going...
+		// TODO slide legs follow the hit wall until another wall, but do not
+		// correct for the actual exit, which requires the actual exit to be
+		// complete most of the time... or use path net. Plus doesn't address
+		// seeking across open areas, unless searching rays and path...
+		// eventually may need full visibility net for runtime propagation
 		// (doing effort estimates so arbitrary graph nets, with arbitrary
 		// estimates, can be understood).
 
@@ -106,8 +117,10 @@
 		// is alright, works for doorway-wall-nose-door-doorway... )
 		Predicate filter = seekInfo.transientPathFilter;
 		
-		// The ray reaches only the nearer of the seek point and the lookahead.
-		Senses.WallHit hit = s.senseNearestWallHit(kb, oi.oa.getCollisionRadius(kb.getMesh()), me.getLoc(), dir, Math.min(desiredDist, sensingRadius), filter);
+		// The ray, and any slide legs after it, reach only the nearer of the seek point and the lookahead.
+		double reach = Math.min(desiredDist, sensingRadius);
+		double collisionRadius = oi.oa.getCollisionRadius(kb.getMesh());
+		Senses.WallHit hit = s.senseNearestWallHit(kb, collisionRadius, me.getLoc(), dir, reach, filter);
 
 		if (hit == null)
 			return new double[] { 0.0, oi.cache.maxVel };
@@ -122,7 +135,8 @@
 		double currVel = oi.cache.currVel;
 		// includeSepDist is false, so this is the stop distance alone.
 		double minHitDist = getMinHitDist(kb, oi.oa, currVel, false, me.getOcc().boundaryLayer);
-		double cost = KnownFuncs.linInterp(minHitDist, 1, minHitDist + getMaxHitDist(kb, oi, currVel), 0, hit.dist);
+		double zeroCostDist = minHitDist + getMaxHitDist(kb, oi, currVel);
+		double cost = KnownFuncs.linInterp(minHitDist, 1, zeroCostDist, 0, hit.dist);
 		cost = InvSteerUtil.clampCost(cost);
 		double maxVel = InvSteerUtil.getMaxVelToStop(kb, oi, Math.max(0, hit.dist - minHitDist));
 
@@ -145,8 +159,63 @@
 			else
 				cost *= (1.0 - adj.dot(dir));
 		}
+
+		// A wall that can be slid along is only as bad as what the slide runs into: follow the
+		// slide and raise the cost when it meets another wall inside the reach. Applied after
+		// the free pass so a slide into a corner is not hidden by it.
+		if (dir != null && hit.wall != null && cost < 1.0) {
+			double legCost = getSlideLegCost(kb, oi, s, filter, collisionRadius, dir, hit, reach, minHitDist,
+					zeroCostDist);
+			cost = 1.0 - (1.0 - cost) * (1.0 - legCost);
+		}
 		
 		return new double[] { cost, maxVel };
+	}
+
+	/**
+	 * Follows the slide along each hit wall, up to MAX_SLIDE_LEGS times, while the path
+	 * travelled from the occ stays within reach. Returns the combined cost of the walls the
+	 * slides meet, each rated by its path distance on the same ramp as the first hit, or 0 if
+	 * every slide runs clear.
+	 */
+	private static double getSlideLegCost(KB kb, OccInfo oi, Senses s, Predicate filter, double collisionRadius,
+			Vector3d dir, Senses.WallHit firstHit, double reach, double minHitDist, double zeroCostDist) {
+		OccAgent me = oi.oa;
+		Senses.WallHit prev = firstHit;
+		Vector3d legDir = new Vector3d(dir);
+		double travelled = firstHit.dist;
+		double clear = 1.0;
+
+		for (int i = 0; i < MAX_SLIDE_LEGS; i++) {
+			double legReach = reach - travelled;
+			if (theUtil.le0(legReach, SLIDE_EPS))
+				break;
+
+			WallSlider sl = new WallSlider(prev.loc.p, filter, prev.wall);
+			Vector3d slid = sl.slide(legDir, true);
+			Util.projectAlongZEq(me.getOcc().tri.plane, slid);
+			// A dead-on hit leaves nothing to slide along, and a slide turning back is no way on.
+			if (theUtil.le0(slid.length(), SLIDE_EPS) || theUtil.le0(slid.dot(legDir), SLIDE_EPS))
+				break;
+			Util3D.safeNormalize(slid, SLIDE_EPS);
+
+			Senses.WallHit next = s.senseNearestWallHit(kb, collisionRadius, prev.loc, slid, legReach, filter);
+			// The leg starts on the wall it slides along; meeting that wall again is not a new obstacle.
+			if (next == null || next.wall == prev.wall)
+				break;
+
+			travelled += next.dist;
+			double legCost = InvSteerUtil.clampCost(
+					KnownFuncs.linInterp(minHitDist, 1, zeroCostDist, 0, travelled));
+			clear *= (1.0 - legCost);
+
+			// Something blocks the path, but without a wall there is nothing to slide on.
+			if (next.wall == null)
+				break;
+			prev = next;
+			legDir = slid;
+		}
+		return 1.0 - clear;
 	}
 
 	public static double getSensingRadius(KB kb, OccInfo oi, double boundaryLayer) {
